Every step in the Chromecast controller repeats the same "is there a client and is it connected" test on `mApiClient`. Launching, releasing and stopping the receiver app each spell it out, and so does disconnecting the old client when a route is selected. Switching from one Chromecast to another, or to a route with no device, also has two near-identical disconnect blocks.

This makes it easy for one path to drift from the others when the rule for a usable client changes. The controller should state that rule and the disconnect step once. Events, callbacks and the future must behave exactly as they do now.

The controller keeps one `GoogleApiClient` in `mApiClient` and treats it as usable only when it is non-null and `isConnected()` returns true. That test is written out in full in `launchCastApp`, `releaseCastApp` and `stopCastApp`. It appears twice more in `initApiClient`, where it guards a call to `mApiClient.disconnect()`.

The two disconnect blocks in `initApiClient` differ only in indentation and in a comment explaining why the old client is dropped. The comment on `stopCastApp` already says that every step skips silently when the client is missing or disconnected. So the rule is shared by design, but the code states it five separate times. If that definition ever changes, every copy has to change in step, and nothing enforces that.

I will name the rule once, as a private `isApiClientConnected()`, and build a private `disconnectApiClient()` on top of it. `disconnectApiClient()` disconnects only when that test passes. The three app steps then ask the named question. The two branches of `initApiClient` call the disconnect helper where they used to carry their own guarded block.

The helper deliberately does not clear the field. In the branch for a route without a cast device, the code posts `ReceiverStoppedEvent`, then disconnects, then sets `mApiClient` to null. In the other branch the field is reassigned to a freshly built client. If the helper nulled the field, that second branch would hold null for a moment. Worse, if anything between the disconnect and the assignment threw the `IllegalStateException` that the `catch` handles, the field would be left null rather than pointing at the old, disconnected client. Both states fail the connected test, but the change is meant to alter nothing. So the explicit `mApiClient = null` stays in the no-device branch.

The code also suggests a more aggressive simplification: both branches disconnect the old client, so the disconnect could be hoisted above the `if`. I am not doing that, because it changes behaviour in two ways. In the no-device branch, `ReceiverStoppedEvent` is currently posted before the old client is disconnected. Hoisting would reverse that order for any subscriber that looks at the connection while handling the event. In the device branch, the disconnect currently sits inside the `try` after the `CastOptions` builder is created. Hoisting would disconnect the old client even when building the options fails. Keeping each call where its block stood preserves both orderings.

Concretely, take `mApiClient` null and a call to `launchCastApp`. Today the inline test is false and nothing happens. With the helper, `isApiClientConnected()` returns false and nothing happens either; no future is created and no launch is attempted. Now take a connected client and a second `onRouteSelected` for a route carrying a cast device. Today the inline block calls `disconnect()` once and the field is replaced by a new client that is then connected. With the helper, `disconnectApiClient()` makes that same single `disconnect()` call at the same point before the assignment. For a client that exists but is not connected, both the old and new forms skip the disconnect and skip every app step.

Nothing public moves. `launchCastApp`, `getApiClientFuture` and `CONTROL_CATEGORY`, which the player and the output plugin use, keep their signatures and behaviour. The new methods are private. The comments about the previous client being disconnected before replacement, and about steps skipping silently, remain true and stay next to the code they describe.

A test should pin down four things. `launchCastApp` with no client, and with a disconnected client, must not touch the future returned by `getApiClientFuture`. Selecting a second device route must disconnect the first client exactly once. Selecting a route without a cast device must post `ReceiverStoppedEvent`, disconnect a connected client, and leave the fresh future pending. An unselection with no client must post nothing.

@@ -81,7 +81,7 @@
     public void launchCastApp() {
         // Does nothing unless the client is connected; onConnected calls this only after its
         // status request has succeeded.
-        if (mApiClient != null && mApiClient.isConnected()) {
+        if (isApiClientConnected()) {
             // A pending future is reused so earlier holders still get the outcome; a finished one
             // is replaced, because a SettableFuture can complete only once.
             if (mApiClientSettableFuture == null || mApiClientSettableFuture.isDone()) {
@@ -136,7 +136,7 @@
      * message, or stopping the app.
      */
     private void releaseCastApp() {
-        if (mApiClient != null && mApiClient.isConnected()) {
+        if (isApiClientConnected()) {
             if (mCustomChannel == null) {
                 // send stop message to the receiver application
                 stopCastApp();
@@ -169,9 +169,26 @@
      * Like every other step here, it skips silently when the client is missing or disconnected.
      */
     private void stopCastApp() {
-        if (mApiClient != null && mApiClient.isConnected()) {
+        if (isApiClientConnected()) {
             // send stop message to the receiver application
             Cast.CastApi.stopApplication(mApiClient).setResultCallback(mStopCallback);
+        }
+    }
+
+    /**
+     * The single test behind every step that needs a live link to the device.
+     */
+    private boolean isApiClientConnected() {
+        return mApiClient != null && mApiClient.isConnected();
+    }
+
+    /**
+     * Disconnects the current client if it is connected. The field itself is left for the caller
+     * to clear or replace.
+     */
+    private void disconnectApiClient() {
+        if (isApiClientConnected()) {
+            mApiClient.disconnect();
         }
     }
 
@@ -207,9 +224,7 @@
         if (selectedDevice == null) {
             mEventBus.post(new ReceiverEvent.ReceiverStoppedEvent());
 
-            if (mApiClient != null && mApiClient.isConnected()) {
-                mApiClient.disconnect();
-            }
+            disconnectApiClient();
             mApiClient = null;
         } else {
             Log.d(TAG, "Acquiring controller for " + selectedDevice);
@@ -220,11 +235,9 @@
                 apiOptionsBuilder.setVerboseLoggingEnabled(true);
 
                 // initialise API client
-                if (mApiClient != null && mApiClient.isConnected()) {
-                    // The previous client is disconnected before being replaced, so at most one
-                    // client stays connected from here.
-                    mApiClient.disconnect();
-                }
+                // The previous client is disconnected before being replaced, so at most one
+                // client stays connected from here.
+                disconnectApiClient();
                 mApiClient =
                         new GoogleApiClient.Builder(mContext)
                             .addApi(Cast.API, apiOptionsBuilder.build())
